Simplify NewBornSummaryCustomCollection so that each of its list operations is written only once. Today setResults and setGenericResults each carry their own copy of the loop that adds an array of cargos, getCargo repeats the add-when-empty step and the element cast that other methods already have, and getRemoteCargos nests three outcomes in an if/else chain with uneven indentation. A later correction could easily reach one copy and miss another. Callers must notice nothing: same signatures, same list contents and order, same returned values, and null for an unsupported argument to getRemoteCargos.

The class is a typed face over an inherited list, so nearly every method comes down to one of three things: adding a cargo, reading one with a cast, or writing one at an index. The trouble is that these small steps are spelled out again wherever they are needed. None of the copies is wrong today. The cost is that a reader has to compare them to learn whether they are meant to agree, and a maintainer has to remember all of them.

The clearest case is the pair of bulk methods. setResults calls clear and then walks cbArray by index, adding each element. setGenericResults tests for a NewBornSummaryCustomCargo array, casts it into a local also called cbArray, and walks it with the same indexed loop. The only intended difference is that one discards the old entries and the other keeps them, yet that difference is buried because the identical loop takes up most of both bodies.

I want the loop in one private method, appendResults, which adds every element in array order and never clears. setResults then reads as clear followed by append, and setGenericResults reads as append when the argument has the right type. The contrast described in the comment on setGenericResults becomes visible in the code itself. Keeping the method private means the class offers callers nothing new to depend on.

The tempting alternative is to have one public method call the other, for instance setResults clearing and then handing its array to setGenericResults. That would put an argument whose type is already known through a check on Object, and it would change the null case: setGenericResults ignores null, while setResults fails on it. Another option is a bulk add from the standard collections. I prefer to keep adding one element at a time, because the parent class probably is an ordinary list but I would have to check whether it attaches anything to add.

A concrete run shows that the results hold. Take a list with A, B and C, and an array with D and E. Under the present lines setResults leaves D, E, and setGenericResults on the same starting list leaves A, B, C, D, E. Under the new lines setResults clears and appendResults adds D then E, giving D, E again, while setGenericResults goes straight to appendResults and gives A, B, C, D, E. An empty array still empties the list in the first method and changes nothing in the second.

The null argument to setResults deserves care. At present the list is cleared first and the read of cbArray.length then throws a NullPointerException, so the caller is left with an empty list and an exception. With clear still ahead of the call, and the enhanced for loop dereferencing the same null array, the outcome is identical apart from one extra stack frame. It is not pretty behaviour, but altering it is a separate decision. A null element inside an array is still added as an entry, as it is now.

The second repetition concerns index 0. getCargo checks for an empty list and adds a blank cargo itself, although setCargo already knows that an empty list needs an add. It then reads entry 0 with its own cast, which getResults(int) also performs. I let getCargo hand the blank cargo to setCargo and return getResults(0). On an empty list that yields one blank cargo, now stored and returned, just as before. On a list holding A and B it returns A and adds nothing.

setCargo keeps its size check and its plain add, since those are the rule for the first slot. Only its else branch changes, from a direct set at index 0 to setResults(0, newCargo), whose body is exactly this.set(idx, cb). With A and B held, setting C gives C and B both before and after. Each indexed write then goes through one typed method, matching the way reads go through getResults(int). There is no recursion, because neither indexed method calls back into getCargo or setCargo.

One consequence of these delegations is that they go through public methods, which a subclass could override. If some subclass replaced setCargo or getResults(int), getCargo would now pick up that replacement. I think such a subclass is unlikely for a collection this specific, but it is worth a quick search before merging. For any instance of this class itself, the sequence of inherited add, set and get calls is unchanged.

getRemoteCargos is a different kind of clutter: no duplication, just three exits chained with else although each branch returns. Separate checks say the same thing with less nesting, and the one-element array can be returned directly without the cargos local. The order of the checks stays the same. An array argument comes back as the very same object, a lone cargo D comes back in a new array of length 1 holding D, and a String or null gives null. I leave the throws clause alone, because callers may be written around it.

The comments should follow the new shape. The file header describes the groups of methods, so it is the right place to say that both bulk loads share one append step and that index 0 is handled through the indexed accessors. The comment on getCargo should mention that the blank cargo is stored through setCargo. A short comment on getResults(int) tells the next person that its cast serves getCargo too, so that nobody copies it again.

Tests should pin behaviour, not structure. I would cover setResults replacing three entries with two, setGenericResults growing three entries to five in order, and setGenericResults ignoring a String and null. For the first slot, getCargo on an empty list should leave a size of 1 and return the same instance on a second call, and setCargo on a two-entry list should leave the second entry untouched. For getRemoteCargos, the identity of a passed array, the length of the wrapped one and the null result are enough. All of these should hold equally on the present code, which is what makes them useful here.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of NewBornSummaryCustomCargo objects using the list operations inherited from
  * AbstractCollectionImpl. Index 0 is the default cargo: getCargo creates it on demand and setCargo
- * overwrites or adds it. The AbstractCargo accessors are typed views of those two methods. The
- * results methods bulk-load, append, read and resize-check the whole list, and getRemoteCargos
- * normalises an argument into an array.
+ * overwrites or adds it, both going through the indexed results accessors for an existing entry.
+ * The AbstractCargo accessors are typed views of those two methods. The results methods bulk-load,
+ * append, read and size the whole list; both bulk loads share one append step and differ only in
+ * whether the list is cleared first. getRemoteCargos normalises an argument into an array.
  */
 package gov.lanvotro.nextgen.common.collection.custom.dynatable;
 
@@ -36,14 +37,14 @@
     }
     
     /**
-     * If nothing is held yet, a blank cargo is added and returned, so this never hands back an
-     * empty result for an empty list.
+     * If nothing is held yet, a blank cargo is stored through setCargo and returned, so this never
+     * hands back an empty result for an empty list.
      */
     public NewBornSummaryCustomCargo getCargo() {
         if (this.size() == 0) {
-            this.add(new NewBornSummaryCustomCargo());
+            setCargo(new NewBornSummaryCustomCargo());
         }
-        return (NewBornSummaryCustomCargo)this.get(0);
+        return getResults(0);
     }
     
     /**
@@ -53,7 +54,7 @@
         if (this.size() == 0) {
             this.add(newCargo);
         } else {
-            this.set(0, newCargo);
+            setResults(0, newCargo);
         }
     }
     
@@ -75,8 +76,16 @@
      */
     public void setResults(NewBornSummaryCustomCargo[] cbArray) {
     	this.clear();
-        for (int i = 0; i < cbArray.length; i++) {
-            this.add(cbArray[i]);
+        appendResults(cbArray);
+    }
+    
+    /**
+     * Adds every element in array order behind the entries already held. It never clears, so a
+     * caller that wants to replace the content has to clear the list first.
+     */
+    private void appendResults(NewBornSummaryCustomCargo[] cbArray) {
+        for (NewBornSummaryCustomCargo cb : cbArray) {
+            this.add(cb);
         }
     }
     
@@ -90,10 +99,7 @@
      */
     public void setGenericResults(Object obj){
 		if (obj instanceof NewBornSummaryCustomCargo[]) {
-			NewBornSummaryCustomCargo cbArray[] = ((NewBornSummaryCustomCargo[]) obj);
-			for (int i = 0; i < cbArray.length; i++) {
-				this.add(cbArray[i]);
-			}
+			appendResults((NewBornSummaryCustomCargo[]) obj);
 		}
     }
     
@@ -103,6 +109,10 @@
         return cbArray;
     }
     
+    /**
+     * Typed read of a single entry; getCargo relies on it for index 0, so the cast is kept here
+     * only.
+     */
     public NewBornSummaryCustomCargo getResults(int idx) {
         return (NewBornSummaryCustomCargo)this.get(idx);
     }
@@ -117,13 +127,12 @@
 	 */
 	public Object getRemoteCargos(Object obj) throws Exception { 
         if (obj instanceof NewBornSummaryCustomCargo[]) {
-              return obj;
-        }else if (obj instanceof NewBornSummaryCustomCargo) {
-            NewBornSummaryCustomCargo[] cargos = {(NewBornSummaryCustomCargo)obj};
-            return cargos;
-        }else {
-          return null;
+            return obj;
         }
-      }
+        if (obj instanceof NewBornSummaryCustomCargo) {
+            return new NewBornSummaryCustomCargo[] {(NewBornSummaryCustomCargo)obj};
+        }
+        return null;
+    }
     
 }
